The stamp card screen can show its card chooser twice. When the chooser is due to open after a fetch and the saved card is no longer among two or more returned cards, two identical choosers stack up and the user has to deal with both. A chooser left open while the cards are fetched again also stays on screen over a list that has changed underneath it, so a tap may select the wrong card. There should never be more than one chooser, and it should always match the latest cards, closing when there is nothing left to choose between.

The fetch observer has two independent places that open the chooser. The first runs as soon as stampCards is filled, when there are at least two cards and isShowSelectStampCard is true. The second runs in the branch where the saved id matches no card and the code falls back to stampCards[0], again when there are at least two cards. Nothing connects the two, so a single result can satisfy both conditions. Each call to showCardSelectDialog constructs a new Dialog, and no reference to it is kept afterwards.

Take a fetch with isShowSelectStampCard true, a saved id of "X" and a result of cards A, B and C. Today the first condition opens a chooser, then "X" matches nothing, A becomes current, and the fallback opens a second chooser over the first. Picking a card in the top one leaves the other still waiting. With the new logic both reasons only mark the chooser as needed, and one check after the card selection opens it once.

The second problem has the same root: the screen does not know whether a chooser is open. The dialog is built over stampCards itself, while both onError and onNext clear that list in place. Suppose a chooser shows A, B and C, and a later result contains only A and C. The rows on screen were drawn for the old list, and a tapped row is probably resolved by its position in the current one, so the second row, drawn as B, would select C. ListView also expects to be notified when the data behind its adapter changes, and neither callback tells the dialog anything.

I therefore keep the dialog in a cardSelectDialog field and close it before either callback clears the list. closeCardSelectDialog also reports whether the chooser was showing, because onNext needs that answer. If the user was in the middle of choosing, the chooser should come back with the fresh cards instead of silently disappearing. In the A and C example, the old dialog closes and a new one opens with exactly those two cards. If only A comes back, the size check keeps the chooser closed, since there is nothing to choose between.

One alternative is to hand the dialog a copy of the list. That would keep rows and positions consistent, but the user could then pick a card that the latest result no longer contains, and the double opening would remain. Another is to notify the adapter after each fetch, but the dialog would still have to be closed for an empty or single-card list, so it needs the same reference anyway. Replacing the dialog covers all of these cases in one way. The cost is that a long list loses its scroll position when a result arrives while it is open, which I accept.

The order inside onNext matters. The open state has to be read before the dialog is closed, and the dialog has to be closed before stampCards.clear() runs. I store the result of closeCardSelectDialog in its own value, because placing the call to the right of isShowSelectStampCard in an or-expression would skip it whenever that flag is true. After onError, or a result whose stat is not "ok", the chooser stays closed, because stampCards is empty by then.

showCardSelectDialog itself also closes any earlier chooser before it creates a new one, so other ways of opening it cannot stack dialogs either. I don't need a dismiss listener to reset the field: a dialog the user has already closed reports isShowing as false, and dismissing it again does nothing. The screen is started from Logic and from the stamp card selection activity through an ordinary intent, and that is unaffected.

A test should pin down that an unmatched saved id with two or more cards and isShowSelectStampCard true gives exactly one dialog, and that the same input with the flag false still gives one. It should also deliver a second result while the chooser is open: two cards should leave one chooser listing those two, while one card, an error or a failed stat should leave none. Finally, a matched id with the flag false and no open chooser should open nothing.

@@ -89,6 +89,12 @@
      */
     private var prizeExchanger: PrizeExchanger? = null
 
+    /**
+     * The card chooser opened last, possibly already dismissed. Kept so that a new fetch result can
+     * close it before stampCards changes underneath it.
+     */
+    private var cardSelectDialog: Dialog? = null
+
     // Whether onResume is being called for the first time.
     private var isFirstResume = true
 
@@ -242,13 +248,29 @@
     }
 
     /**
+     * Closes the card chooser, if there is one. Must run before stampCards is changed.
+     *
+     * @return true if the chooser was on screen.
+     */
+    private fun closeCardSelectDialog(): Boolean {
+        val wasShowing = cardSelectDialog?.isShowing == true
+        cardSelectDialog?.dismiss()
+        cardSelectDialog = null
+        return wasShowing
+    }
+
+    /**
      * Builds a list dialog over stampCards with a transparent window background. Picking a row
      * makes that card current and re-renders it with animation. The new id is held in memory only,
      * not in preferences, and the next fetch result matches on it to keep the same card selected.
+     * A chooser that is still open is replaced, so there is never more than one.
      */
     private fun showCardSelectDialog() {
+        closeCardSelectDialog()
+
         // Display the selected Dialog
         val dialog = Dialog(this)
+        cardSelectDialog = dialog
         val dialogWindow = dialog.window
         dialogWindow?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
@@ -289,6 +311,9 @@
             override fun onError(e: Throwable) {
                 LogUtil.d(TAG, "Error : $e")
 
+                // No cards are left to choose from.
+                closeCardSelectDialog()
+
                 stampCards.clear()
                 currentStampCard = null
                 onRefreshStampCardData(true)
@@ -298,6 +323,11 @@
 
             override fun onNext(result: MaBaasApiGetStampCardResult) {
                 LogUtil.d(TAG, "onNext")
+
+                // An open chooser lists the previous cards, so it is closed here and opened again
+                // below with the new ones.
+                val wasChooserOpen = closeCardSelectDialog()
+                var isChooserNeeded = isShowSelectStampCard || wasChooserOpen
 
                 stampCards.clear()
                 currentStampCard = null
@@ -315,10 +345,6 @@
                     }
 
                     if (stampCards.isNotEmpty()) {
-                        if (stampCards.size >= 2 && isShowSelectStampCard) {
-                            showCardSelectDialog()
-                        }
-
                         // With no saved id, the first card is chosen and its id is persisted.
                         if (TextUtils.isEmpty(selectedStampCardId)) {
                             currentStampCard = stampCards[0]
@@ -345,10 +371,13 @@
                                     selectedStampCardId = currentStampCard?.cardId
                                     SharedPreferencesUtil.setString("STAMP_CARD_CURRENT_SELECTED_ID", selectedStampCardId)
                                 }
-                                if (stampCards.size >= 2) {
-                                    showCardSelectDialog()
-                                }
+                                isChooserNeeded = true
                             }
+                        }
+
+                        // Opened at most once per result, whatever the reason for asking.
+                        if (stampCards.size >= 2 && isChooserNeeded) {
+                            showCardSelectDialog()
                         }
                     }
                 } else {
